Building a phone or an email from its source record is written out twice: once in the single-value getters and again inside the contact getter. The contact getter also buries each list in a nested index loop, and its locals are misleading: the person name is called addresses, the email list addressesList, and the string list emails. A correction to one phone or email mapping can easily miss the other. Keep each mapping in one place and make the contact getter short, with names that match what they hold. Everything callers receive must stay exactly the same.

The problem is easiest to see by setting getPhone beside the contact code. getPhone returns new Phone(phone.ה, phone.ઞ) when the record is set, and the phone loop in the contact getter reads the same two members of each entry into number and type and makes the same constructor call. The order matters, text first and int second, and a comment in the loop has to remind the reader that it matches getPhone. A comment doing that job is a sign that the mapping should exist once.

Email has the same shape and more room for error. getEmail passes ઞ, ה, ٽ and Ք, and the email loop passes the same four members through locals called type, number, name and label. Three of those are strings, so swapping two of them in one copy still compiles and silently gives a contact email that differs from a standalone one.

The locals make it worse. The PersonName is held in addresses, the Email list in addressesList, the string list in emails and the Address list in texts. At the return statement, the arguments read addresses, title, url, phones, addressesList, emails, texts, and nobody can check that line without going back to each declaration. The comment above the email loop even admits that the variable name is wrong.

So I want one converter per record type for Phone and Email, used by both the single-value getter and the contact list. Each accepts null and returns null, the convention already documented for the static date-time converter. With that, getPhone and getEmail become a single return each, and the null test moves into the converter rather than disappearing.

For the lists I add one small method per element type, each holding the null-array check and the null-entry check. Inside them I walk the array with an enhanced for loop, since the index is only ever used to fetch the same element again and again. The order of entries is the array order either way, and the result is still a growable ArrayList.

I considered a single generic method that takes an array and a mapping function, which would fold the three loops into one. It would bring in lambdas and a functional interface, and on Android java.util.function.Function depends on the platform level or on desugaring, neither of which I can settle from this class. Three short typed methods are plain and safe, and the part that really hurts when duplicated, the member-to-argument mapping, is still shared.

I also considered only renaming the locals and leaving the loops alone. That fixes the return line but leaves both copies of the phone and email mappings, so the next correction could still land in only one of them. The opposite extreme, having the contact getter call getPhone and getEmail, cannot work, because those read barcode.य and barcode.ࠂ and not the entries inside the contact.

The typed methods need the array element types spelled out, which the present loops avoid by indexing straight into the arrays. The phone and email entries expose the same members as the zzxx and zzxu records the single getters use, so those are almost certainly their types. For the address entries it is probably zzxp. A wrong guess would be a compile error and not a change in behaviour, so the build settles this.

Take a contact whose Ք array holds an entry with text "555" and type 1, then null, then an entry with text "556" and type 4. Today the index loop runs three times, skips the middle slot and yields two Phones, "555" with 1 and "556" with 4. With the new method the enhanced loop visits the same three slots, skips the null before converting, and yields the same two in the same order. The null test in the list method has to stay even though the converter tolerates null, because otherwise a null would be added to the list.

Now take a contact where Ք, ũ and ࠂ are all null. Today each list is created before its null check and stays empty, so the caller gets three empty lists and not nulls. The new methods also create the list first and return it untouched. For a barcode whose य is null, getPhone returns null today through its conditional, and it still does through the converter.

The list of strings is different and I keep it that way. When contact.ث is set it is wrapped by Arrays.asList without a copy, so it is fixed-size and reflects the array; when it is null the fallback is an empty ArrayList. Sending it through a copying method would look tidier but would change what a caller can do with the list. I only collapse the if and else into one conditional expression and keep the comment that explains the asymmetry.

That branch also calls Preconditions.checkNotNull(contact.ث) directly after testing the same field for null. The call can never fire in ordinary use and its result is ignored, so it goes. Its import then probably has no other user in this class, so I drop it too; if some other line did rely on it, compilation would say so at once.

For names, I use personName, emails and addresses for what their types already say. The string list becomes strings, since its type is all these lines tell me about it; a more specific name would be a claim I can't back up here. I leave title and url alone, because they are plain strings and nothing in their types contradicts them. The method for the Address list is called convertPostalAddresses so that it isn't mistaken for the existing convertAddress, which deals with date-times. The comment at the top says that each structured getter does its own null check and copying, so it needs a sentence about getPhone and getEmail handing that over.

A test should pin down that a phone or email record with the same members gives equal values whether it is reached alone or through a contact, with distinct strings for the three email texts so that a swap shows. It should also cover a null entry in the middle of each array, a null array giving an empty list, a contact without a name still giving a ContactInfo, and a string list that still reflects its source array. All the new methods are private, so no caller needs to change.

@@ -5,7 +5,8 @@
  * reference, so the getters can be called in any order and repeated. getBoundingBox and
  * getCornerPoints read the same point array, and getBoundingBox reduces it to the smallest
  * enclosing Rect. getCalendarEvent relies on the static convertAddress for both of its date-time
- * values.
+ * values. getPhone and getEmail leave the null check and the copying to convertPhone and
+ * convertEmail, which also build the entries of the lists in getContactInfo.
  */
 package barcode.mlkit;
 
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import androidx.annotation.Nullable;
 
@@ -100,9 +99,9 @@
         if (contact != null) {
             // Holds the PersonName built from the seven fields of contact.ઞ in the order the
             // constructor takes them, and stays null when contact.ઞ is null.
-            PersonName addresses = null;
+            PersonName personName = null;
             if (contact.ઞ != null) {
-                addresses =
+                personName =
                         new PersonName(
                                 contact.ઞ.ઞ,
                                 contact.ઞ.ה,
@@ -114,61 +113,16 @@
             }
             String title = contact.ה;
             String url = contact.ٽ;
-            // Null entries are skipped, so the list can be shorter than contact.Ք, and a null
-            // array gives an empty list.
-            List<Phone> phones = new ArrayList<>();
-            if (contact.Ք != null) {
-                for (int i = 0; i < contact.Ք.length; i++) {
-                    if (contact.Ք[i] != null) {
-                        // Phone takes the number text first and the int type second, the same
-                        // order getPhone uses.
-                        String number = contact.Ք[i].ה;
-                        int type = contact.Ք[i].ઞ;
-                        phones.add(new Phone(number, type));
-                    }
-                }
-            }
-            // Collects Email values with the same null-skipping as the phone loop, despite the
-            // variable name.
-            List<Email> addressesList = new ArrayList<>();
-            if (contact.ũ != null) {
-                for (int i = 0; i < contact.ũ.length; i++) {
-                    if (contact.ũ[i] != null) {
-                        int type = contact.ũ[i].ઞ;
-                        String number = contact.ũ[i].ה;
-                        String name = contact.ũ[i].ٽ;
-                        String label = contact.ũ[i].Ք;
-                        // Email takes the int type first and then three strings, the same order
-                        // getEmail uses.
-                        addressesList.add(new Email(type, number, name, label));
-                    }
-                }
-            }
-
+            List<Phone> phones = convertPhones(contact.Ք);
+            List<Email> emails = convertEmails(contact.ũ);
             // Arrays.asList wraps the array without copying, so this list is fixed-size and
             // reflects the contents of contact.ث, while the fallback is a growable ArrayList.
-            List<String> emails;
-            if (contact.ث != null) {
-                Preconditions.checkNotNull(contact.ث);
-                emails = Arrays.asList(contact.ث);
-            } else {
-                emails = new ArrayList<>();
-            }
-            // Each Address pairs an int with that entry's String array, and null entries are
-            // skipped as above.
-            List<Address> texts = new ArrayList<>();
-            if (contact.ࠂ != null) {
-                for (int i = 0; i < contact.ࠂ.length; i++) {
-                    if (contact.ࠂ[i] != null) {
-                        int attribute = contact.ࠂ[i].ઞ;
-                        String[] lines = contact.ࠂ[i].ה;
-                        texts.add(new Address(attribute, lines));
-                    }
-                }
-            }
+            List<String> strings =
+                    contact.ث != null ? Arrays.asList(contact.ث) : new ArrayList<>();
+            List<Address> addresses = convertPostalAddresses(contact.ࠂ);
             // Parts may be null or empty, but a non-null contact always yields a ContactInfo.
             return new ContactInfo(
-                    addresses, title, url, phones, addressesList, emails, texts);
+                    personName, title, url, phones, emails, strings, addresses);
         }
         return null;
     }
@@ -214,18 +168,14 @@
     @Override
     @Nullable
     public final Phone getPhone() {
-        zzxx phone = barcode.य;
         // Builds a fresh Phone on each call, or returns null when barcode.य is null.
-        return phone != null ? new Phone(phone.ה, phone.ઞ) : null;
+        return convertPhone(barcode.य);
     }
 
     @Override
     @Nullable
     public final Email getEmail() {
-        zzxu email = barcode.ࠂ;
-        return email != null
-                ? new Email(email.ઞ, email.ה, email.ٽ, email.Ք)
-                : null;
+        return convertEmail(barcode.ࠂ);
     }
 
     @Override
@@ -304,6 +254,69 @@
     }
 
     /**
+     * Shared by getPhone and convertPhones. Phone takes the number text first and the int type
+     * second. Null in gives null out.
+     */
+    @Nullable
+    private static Phone convertPhone(@Nullable zzxx phone) {
+        return phone != null ? new Phone(phone.ה, phone.ઞ) : null;
+    }
+
+    /**
+     * Shared by getEmail and convertEmails. Email takes the int type first and then three strings.
+     * Null in gives null out.
+     */
+    @Nullable
+    private static Email convertEmail(@Nullable zzxu email) {
+        return email != null ? new Email(email.ઞ, email.ה, email.ٽ, email.Ք) : null;
+    }
+
+    /**
+     * Null entries are skipped, so the list can be shorter than the array, and a null array gives
+     * an empty list.
+     */
+    private static List<Phone> convertPhones(@Nullable zzxx[] phones) {
+        List<Phone> converted = new ArrayList<>();
+        if (phones != null) {
+            for (zzxx phone : phones) {
+                if (phone != null) {
+                    converted.add(convertPhone(phone));
+                }
+            }
+        }
+        return converted;
+    }
+
+    /** Treats null entries and a null array as convertPhones does. */
+    private static List<Email> convertEmails(@Nullable zzxu[] emails) {
+        List<Email> converted = new ArrayList<>();
+        if (emails != null) {
+            for (zzxu email : emails) {
+                if (email != null) {
+                    converted.add(convertEmail(email));
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Each Address pairs an int with that entry's String array. Null entries and a null array are
+     * treated as in convertPhones.
+     */
+    private static List<Address> convertPostalAddresses(@Nullable zzxp[] addresses) {
+        List<Address> converted = new ArrayList<>();
+        if (addresses != null) {
+            for (zzxp address : addresses) {
+                if (address != null) {
+                    converted.add(new Address(address.ઞ, address.ה));
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Static so that getCalendarEvent can call it once for each date-time. Null in gives null out;
      * otherwise the eight fields pass to CalendarDateTime in order.
      */
